After a rename is confirmed, the protection hands out a one-time pass that lets the next rename command through without asking. That pass is not tied to the rename the player actually confirmed. If the confirmed command never gets sent, for example because there is no server connection, the pass stays armed. The next, unrelated rename then goes out with no prompt at all.

The bypass should only ever apply to the exact command the player confirmed. A confirmation that cannot be sent should tell the player so and leave nothing behind that skips the next prompt.

Today the bypass is a shared `AtomicBoolean` called `isSending`. `confirmRename` validates the pending request and calls `isSending.set(true)`. It then clears `pendingRename` and, only if `client.method_1562()` is not null, calls `method_45730(command)`. In `shouldInterceptCommand`, any rename with a non-empty name that reaches `isSending.compareAndSet(true, false)` returns false while the flag is true. Such a command is let through unprompted. The flag carries no information about which command it was meant for.

That causes two concrete problems. First, when `method_1562()` returns null, `confirmRename` raises the flag and sends nothing. The player gets no message, the request is already gone, and the flag stays true. Say the player confirmed "rename Schwert" while disconnected, then later types "rename &cAxt". That second command reaches the check, `compareAndSet` succeeds, and it is sent with no warning, no item check and no slot check. That defeats the whole point of the prompt.

Second, even when the send happens, the flag is consumed by whatever rename arrives next, not by the confirmed one. The send probably comes back through `shouldInterceptCommand` and clears the flag right away. I do not want the safety of the feature to rest on that routing, though. If the confirmed command takes a path that does not reach the check, the next typed rename inherits the pass.

The fix I want is to store the confirmed command itself. I will replace the boolean with an `AtomicReference<String>` named `confirmedCommand`. `confirmRename` sets it to `pendingRename.command()` just before sending. `shouldInterceptCommand` takes the value with `getAndSet(null)` and passes only if `command.equals(confirmed)`.

`getAndSet` keeps the one-shot property the boolean had: the pass is taken and cleared atomically, so it can be used at most once. I deliberately clear it even when the incoming command does not match. A mismatch means the confirmed command was not the next rename seen here. Keeping the pass armed for a possible later match would just recreate the leftover-bypass problem in a narrower form.

I considered using `compareAndSet(command, null)` on the reference instead. It compares with `==`, so it would fail for an equal string that is a different object. That would make the confirmed send prompt again, so `equals` on the taken value is the right test. `command` is never null at that point, since `startsWith` was already called on it.

For the missing connection, I will move the connection check before the pass is granted. When `method_1562()` is null, `confirmRename` prints an error through `sendPlayerMessage` with the same red "❌ " prefix as the other failures, using the text "Keine Verbindung zum Server". It drops `pendingRename` so the player has to retype, just as after a failed validation, and returns without touching `confirmedCommand`.

This is a visible change: a confirmation without a connection used to be silent and now reports an error. When a connection exists, the order stays as it was. The request is cleared and the pass recorded before `method_45730` is called. A second click on confirm still finds no pending request and shows "Keine ausstehende Umbenennung".

A few other places have to follow. The import changes from `AtomicBoolean` to `AtomicReference`. `requestConfirmation` resets the pass with `confirmedCommand.set(null)` where it used `isSending.set(false)`, so starting a new prompt still cancels any pass left over. The field's doc comment and the inline comments in `shouldInterceptCommand` and `confirmRename` describe a flag being raised. The header comment also says the flag lets the next "matching" call pass, which the boolean never checked. All of these need rewording so they describe the per-command pass.

Edge cases. The empty-name branch still comes before the pass check, so a bare "rename   " is rejected without consuming a pass, as before. A command with different spacing, such as "rename  Schwert" against a confirmed "rename Schwert", does not match and is prompted again. Since `confirmRename` sends the stored string unchanged, I expect the returning command to be identical. Non-rename commands return false at the prefix test and never touch the pass.

Tests should pin down four things. A confirmed "rename A" passes exactly once and a second "rename A" prompts again. A confirm followed by a different rename prompts and leaves no pass behind. A confirm with a null connection sends nothing, prints the new error, clears the pending request, and the next rename still prompts. Starting a new prompt clears any stored pass.

@@ -3,14 +3,15 @@
  * shouldInterceptCommand stores a PendingRename with the command, the held item, the selected
  * hotbar slot and a timestamp, then prints a warning with the item, a styled preview of the name
  * and two clickable buttons. confirmRename sends the stored command only if it is at most five
- * seconds old and the slot and held item still match, and cancelRename discards it. The shared
- * isSending flag is set just before that send and lets the next matching call to
- * shouldInterceptCommand pass instead of prompting again.
+ * seconds old and the slot and held item still match, and cancelRename discards it. Just before
+ * that send, confirmRename records the exact command in confirmedCommand; the next call to
+ * shouldInterceptCommand consumes that record and passes instead of prompting again only if it
+ * carries the same command.
  */
 package dev.opmod.features.protection;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +69,11 @@
      */
     private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("&([0-9a-fk-or])");
     /**
-     * One-shot pass: set by confirmRename and consumed by the next call that reaches the check in
-     * shouldInterceptCommand.
-     */
-    private static final AtomicBoolean isSending = new AtomicBoolean(false);
+     * One-shot pass: holds the exact command confirmRename is about to send and is consumed by the
+     * next call that reaches the check in shouldInterceptCommand, which passes only when that call
+     * carries the same command. Null means no pass is granted.
+     */
+    private static final AtomicReference<String> confirmedCommand = new AtomicReference<>(null);
     /**
      * At most one request waits at a time; a new rename replaces it, and confirm, cancel or a
      * failed check clears it.
@@ -100,9 +102,10 @@
             return true;
         }
 
-        // compareAndSet tests and clears the flag in one step, so exactly one call passes through
-        // and the next one prompts again.
-        if (isSending.compareAndSet(true, false)) {
+        // getAndSet takes and clears the pass in one step, so it is used at most once; a different
+        // command arriving first discards it and is prompted like any other rename.
+        String confirmed = confirmedCommand.getAndSet(null);
+        if (command.equals(confirmed)) {
             return false;
         }
 
@@ -134,15 +137,20 @@
             return;
         }
 
-        // The flag is raised and the request cleared before sending, so a second click on confirm
-        // finds nothing and prints the error instead.
-        isSending.set(true);
+        // Without a connection nothing can be sent, so no pass is granted and the request is
+        // dropped with an error instead of vanishing silently.
+        if (client.method_1562() == null) {
+            sendPlayerMessage(client, class_124.field_1061, "❌ ", "Keine Verbindung zum Server");
+            pendingRename = null;
+            return;
+        }
+
+        // The pass is granted for this exact command and the request cleared before sending, so a
+        // second click on confirm finds nothing and prints the error instead.
         String command = pendingRename.command();
         pendingRename = null;
-
-        if (client.method_1562() != null) {
-            client.method_1562().method_45730(command);
-        }
+        confirmedCommand.set(command);
+        client.method_1562().method_45730(command);
     }
 
     public static void cancelRename() {
@@ -173,7 +181,7 @@
         class_1799 heldItem = client.field_1724.method_6047().method_7972();
         int slot = client.field_1724.method_31548().method_67532();
         pendingRename = null;
-        isSending.set(false);
+        confirmedCommand.set(null);
         pendingRename = new PendingRename(fullCommand, newName, heldItem, slot, System.currentTimeMillis());
 
         // Layout: blank line, warning header, item line, name preview, then the two buttons,
